The status object reports how many records succeeded and how many failed, but not how many were handled altogether. Callers should be able to ask it for that total, with a missing count handled predictably, so they can check it against what they submitted.

The header comment describes an object with four slots: a success count, a success collection, a failure count and a failure collection. Nothing in it answers how many records the result covers. Anyone who wants that has to read both counts and add them, and since these are BigDecimal values, a direct add throws a NullPointerException as soon as either one is null. The rule for a missing count belongs next to the counts, not in each caller.

I derive the total from the two counts rather than from the collections. The header says outright that nothing keeps a count equal to its collection's length, so the two sources could disagree, and the counts are the figures the result itself reports. I also don't want a fifth slot: the object maps a database type, and a stored total would have to exist there too and could drift from its parts. Computing on request leaves the four slots alone. I give the method a compute prefix instead of get, so that property-based mapping code, if any is used on this class, does not take it for another attribute.

Nulls are the real decision. With a success count of 7 and a fail count of 2, a caller today has to work out 9; the new method returns 9. With null and 2, a plain add on the success count throws, whereas the method returns 2, because a single missing count simply contributes nothing. With both null I return null instead of zero, since a status carrying no counts is different from one that reports zero records. Two actual zeros still give zero.

The header should mention the total and say that it is not stored, so nobody looks for a matching attribute. A test should pin down both counts present, each one null in turn, both null, and both zero. It should also set a collection without its count and confirm that the total ignores it. SQLException stays in the signature, because reading the counts goes through the struct just as the neighbouring accessors do.

@@ -5,7 +5,8 @@
  * RestCobtsfFailTbl objects whose elements in turn become RestCobtsfSuccessRec and
  * RestCobtsfFailRec. create wraps a STRUCT from the database, and toDatum converts back under the
  * resolved type name. Counts and collections are separate slots, and nothing here keeps a count
- * equal to its collection's length.
+ * equal to its collection's length. computeTotalCobtsfCount adds the two counts on request; the
+ * total is not a slot and is never sent to the database.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -139,6 +140,20 @@
         _struct.setAttribute( FAIL_COBTSF_TBL_IDX, failCobtsfTbl);
     }
 
+    /**
+     * Success count plus fail count, taken from the counts and not from the collections. A single
+     * null count adds nothing. When both are null the total is null too, so a status without
+     * counts is not mistaken for one that reports zero records.
+     */
+    public final BigDecimal computeTotalCobtsfCount() throws SQLException
+    {
+        BigDecimal successCount = getSuccessCobtsfCount();
+        BigDecimal failCount = getFailCobtsfCount();
+        if (successCount == null) return failCount;
+        if (failCount == null) return successCount;
+        return successCount.add(failCount);
+    }
+
     public static String getSQLTypeName()
     {
         // The status type's name passes through the shared schema resolver.
